Each tap on a tile's info icon reads the stored user data twice, because the module record is looked up once for the null check and again to show it. That lookup also reads user data even when the tile's tag maps to no module, such as a tile with no tag. Info taps should read user data at most once, and not at all for unmapped tags.

The info-icon listener calls getModuleInfoByTag(moduleTag) inside its null check and then calls it again to pass the record to Utils.showModuleInfo. Every call to getModuleInfoByTag starts with UserPreference.getUserData(getActivity()).getModulesHashMap(), before it even looks at the tag. That is probably a preference read and a parse of the stored user object. So a valid tag costs two full user-data loads per tap. An unknown tag, including the default 0 when the arguments carry no "moduleTag", still pays one load only to fall through the fifteen-branch chain and return null.

The fix has two parts. The listener asks for the record once, keeps it in a local and uses that for both the check and the call. getModuleInfoByTag resolves the tag to its map key first, and it returns null straight away when no key exists, without touching UserPreference. Only then does it load the modules map and do a single get with that key. I pull the tag-to-key mapping into a private static helper built on a switch. That separates the pure mapping from the I/O, and the I/O can then be skipped entirely. I considered caching the Modules record in init instead. The existing comment says the lookup happens at click time so that it reflects current user data, and a cached record would break that. A per-call lookup with one read keeps that promise.

The pairs stay exactly as they are, from 102 for "healthcheck" through 128 for "settings". Since every tag appears once in the old chain, turning it into switch cases does not change which key a tag gives. The comment above getModuleInfoByTag still holds: it maps tags to keys, returns null for an absent map, an unknown tag or a missing entry, and must stay in step with setModuleByTag. The method is protected and its signature does not change, so subclasses or callers that use it keep working. There is one observable difference. For an unmapped tag the method no longer calls getUserData, so if that ever returned null, an unknown tag now yields null instead of failing. For mapped tags the behaviour is the same as before.

Take a tile created with no arguments, like the bare new DashboardHealthTrackerViewFragment() used in tests. moduleTag is 0. An info tap today loads user data, matches no branch and does nothing. With the change, getModuleKeyByTag(0) returns null and the tap does nothing without any load. For tag 118, a tap today loads user data twice and shows the "carePlan" record. Afterwards it loads once and shows the same record.

A test should pin the mapping. getModuleInfoByTag should return the entry stored under "vitals" for 104 and under "carePlan" for 118, and null for 0 and for an odd value such as 999. Where user data can be stubbed, the test should also check that an unmapped tag triggers no user-data read and that one info tap triggers exactly one.

@@ -33,13 +33,14 @@
     int moduleTag = 0;
 
     /**
-     * Looks up the Modules record at click time rather than in init, so it reflects the current
-     * user data; an unmapped tag yields null and the click does nothing.
+     * Looks up the Modules record once per click, at click time rather than in init, so it
+     * reflects the current user data; an unmapped tag yields null and the click does nothing.
      */
     private View.OnClickListener htModuleClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            if (getModuleInfoByTag(moduleTag) != null) {
-                Utils.showModuleInfo(getActivity(), v, getModuleInfoByTag(moduleTag));
+            Modules moduleInfo = getModuleInfoByTag(moduleTag);
+            if (moduleInfo != null) {
+                Utils.showModuleInfo(getActivity(), v, moduleInfo);
             }
         }
     };
@@ -99,41 +100,37 @@
      * These pairs mirror setModuleByTag and must be kept in step with it.
      */
     protected Modules getModuleInfoByTag(int tag) {
+        String moduleKey = getModuleKeyByTag(tag);
+        if (moduleKey == null) {
+            // Unknown tag: skip reading user data altogether.
+            return null;
+        }
         HashMap<String, Modules> moduleHashMap = UserPreference.getUserData(getActivity()).getModulesHashMap();
         if (moduleHashMap != null) {
-            if (tag == 102) {
-                return moduleHashMap.get("healthcheck");
-            } else if (tag == 104) {
-                return moduleHashMap.get("vitals");
-            } else if (tag == 112) {
-                return moduleHashMap.get("education");
-            } else if (tag == 106) {
-                return moduleHashMap.get("mymedication");
-            } else if (tag == 116) {
-                return moduleHashMap.get("calendar");
-            } else if (tag == 126) {
-                return moduleHashMap.get("profile");
-            } else if (tag == 108) {
-                return moduleHashMap.get("medicaldiary");
-            } else if (tag == 114) {
-                return moduleHashMap.get("inbox");
-            } else if (tag == 110) {
-                return moduleHashMap.get("nutrition");
-            } else if (tag == 122) {
-                return moduleHashMap.get("community");
-            } else if (tag == 120) {
-                return moduleHashMap.get("diary");
-            } else if (tag == 124) {
-                return moduleHashMap.get("video");
-            } else if (tag == 118) {
-                return moduleHashMap.get("carePlan");
-            } else if (tag == 130) {
-                return moduleHashMap.get("support");
-            } else if (tag == 128) {
-                return moduleHashMap.get("settings");
-            }
+            return moduleHashMap.get(moduleKey);
         }
         return null;
+    }
+
+    private static String getModuleKeyByTag(int tag) {
+        switch (tag) {
+            case 102: return "healthcheck";
+            case 104: return "vitals";
+            case 112: return "education";
+            case 106: return "mymedication";
+            case 116: return "calendar";
+            case 126: return "profile";
+            case 108: return "medicaldiary";
+            case 114: return "inbox";
+            case 110: return "nutrition";
+            case 122: return "community";
+            case 120: return "diary";
+            case 124: return "video";
+            case 118: return "carePlan";
+            case 130: return "support";
+            case 128: return "settings";
+            default: return null;
+        }
     }
 
     @Override public void onDestroyView() {
